The date picker's year window is fixed at ten years either side of the starting year, and nothing can change it. A screen that needs a wider span, such as older project dates, or a narrower one, has no way to ask for it. It should be possible to choose the window size when the picker is created, and to change it later, recentred on the year currently selected. The default picker must keep its ten-year window. A negative size should be rejected, and the lower bound should never fall below year 1.

The no-argument constructor creates `yearRange` as `new e1_2(10)`. It then derives `minYear` and `maxYear` by subtracting that value from, and adding it to, `getPersianDate().b`. After that, nothing touches any of the three. The window is therefore fixed at ten years around the starting year. The class exposes `yearRange` as a public field, but writing it afterwards has no effect, because the bounds were computed once. `setDate` moves `yearState` and the date's `b`, but it never moves the window. A picker moved to a far year keeps bounds centred on the year it started with.

Two things are missing: a way to choose the half-width up front, and a way to change it later so that both bounds follow. I will add a constructor that takes the half-width. The existing no-argument constructor will delegate to it with 10, so every current `new PersianDatePickerState()` behaves exactly as before. I will also add `getYearRange`, in the style of `getDay`, `getMonth` and `getYear`, and `setYearRange(int)`. The setter writes `yearRange` and then recomputes `minYear` and `maxYear` around `getYear()`.

I considered simply documenting that callers may write `yearRange` directly. That leaves the two derived bounds stale, which is exactly the awkwardness here. I also considered having `setDate` recentre the window whenever the year changes. That would alter what every existing `setDate` call does to `minYear` and `maxYear` without anyone asking for it. Recentring only when the size is explicitly changed keeps the change opt-in.

For the centre I use `getYear()`, meaning `yearState`, rather than the date's `b`. After a successful `setDate` the two agree, because `setDate` copies `b` back into `yearState`. When they do differ, `getDisplayText` shows the date's `b`, but `yearState` holds the year most recently requested, so that is the year the window should surround. The constructor keeps reading `getPersianDate().b` as it does now, since at that point `yearState` does not exist yet.

On edge cases, a negative half-width would put `minYear` above `maxYear`, so both the new constructor and `setYearRange` throw `IllegalArgumentException`. The message follows the existing "PersianDate Error: ##=> ..." style. In the constructor the check comes before any field is assigned, which is legal for final fields because the throwing path never completes. A half-width of 0 is allowed and pins the window to a single year. `setDate` rejects any year below 1, so a window reaching below 1 would offer years that can never be set. I therefore clamp `minYear` with `Math.max(1, ...)` in both the constructor and `setYearRange`. For the default picker this changes nothing as long as the starting year is above 10, which it probably always is for a freshly created date. `maxYear` is not clamped.

Here are some examples. Say the starting year is 1404. Today the only possible window is 1394 to 1414. With `new PersianDatePickerState(5)` it becomes 1399 to 1409, and `getYearRange()` returns 5. If `setDate` then moves the picker to 1403 and `setYearRange(3)` is called, today there is no equivalent call. With the change the window becomes 1400 to 1406. Suppose instead a picker sits at year 5 and `setYearRange(10)` is called. Plain subtraction would give a `minYear` of -5, but the clamp gives 1, and `maxYear` is 15.

Comments need to stay truthful. The class header describes the window only as "a year window around the starting year", so it should mention the ten-year default and that the size is configurable. The `yearRange` javadoc example of 90 to 110 only holds for the default, so it should say so. The constructor comment about the two bounds should note the clamp. The one-line `setDay` note and the `setDate` comments are unaffected.

A test should pin down several things. The no-argument picker has a `yearRange` of 10, with `maxYear` minus `minYear` equal to 20. The sized constructor produces bounds at the starting year plus or minus the size. `setYearRange` recentres on the year left by a preceding `setDate`, and the existing `setDate(…, 1403, 9, 15, 0)` is a convenient setup for that. A negative size throws from both entry points. `minYear` never goes below 1.

@@ -1,6 +1,7 @@
 /*
  * Holds a picker's selected date as one date object in dateState, plus separate int values for
- * year, month and day. It also holds bounds (a year window around the starting year, 12 months, a
+ * year, month and day. It also holds bounds (a year window around the starting year, ten years
+ * either side by default and configurable at construction or through setYearRange, 12 months, a
  * day limit) and an enabled flag. The constructor seeds year, month, day and the year window from
  * a new a_2's b, c and d fields. setDate writes the int values, adjusts the day limit for the
  * month, validates, writes them into the date object, then copies them back. getDisplayText
@@ -20,8 +21,8 @@
     public final h1_2 dateState;
     public final e1_2 monthState;
     /**
-     * Half-width of the year window. With a starting year b of 100, minYear is 90 and maxYear is
-     * 110.
+     * Half-width of the year window, 10 by default. With a starting year b of 100 and the default,
+     * minYear is 90 and maxYear is 110. Change it through setYearRange so the bounds follow.
      */
     public final e1_2 yearRange;
     public final e1_2 minYear;
@@ -39,13 +40,25 @@
     public final h1_2 enabledState;
 
     public PersianDatePickerState() {
+        this(10);
+    }
+
+    /**
+     * Creates a picker whose year window reaches yearRange years either side of the starting
+     * year. Throws if yearRange is negative.
+     */
+    public PersianDatePickerState(int yearRange) {
+        if (yearRange < 0) {
+            throw new IllegalArgumentException("PersianDate Error: ##=> Year range must not be negative");
+        }
         // dateState is created first because every later initializer reads the date through
         // getPersianDate.
         this.dateState = s_2.x(new a_2());
-        this.yearRange = new e1_2(10);
-
-        // yearRange is assigned just above because these two bounds read it.
-        this.minYear = new e1_2(getPersianDate().b - ((Number) this.yearRange.getValue()).intValue());
+        this.yearRange = new e1_2(yearRange);
+
+        // yearRange is assigned just above because these two bounds read it. minYear never drops
+        // below 1, the smallest year setDate accepts.
+        this.minYear = new e1_2(Math.max(1, getPersianDate().b - ((Number) this.yearRange.getValue()).intValue()));
         this.maxYear = new e1_2(getPersianDate().b + ((Number) this.yearRange.getValue()).intValue());
         this.maxMonth = new e1_2(12);
         this.maxDay = new e1_2(31);
@@ -100,6 +113,24 @@
 
     public final int getYear() {
         return ((Number) this.yearState.getValue()).intValue();
+    }
+
+    public final int getYearRange() {
+        return ((Number) this.yearRange.getValue()).intValue();
+    }
+
+    /**
+     * Changes the half-width of the year window and recentres minYear and maxYear on the selected
+     * year. minYear never drops below 1. Throws if range is negative.
+     */
+    public final void setYearRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("PersianDate Error: ##=> Year range must not be negative");
+        }
+        this.yearRange.setValue(range);
+        int year = getYear();
+        this.minYear.setValue(Math.max(1, year - range));
+        this.maxYear.setValue(year + range);
     }
 
     /**
